Searching again for a term that is already in the search history leaves it at its old position, so a term someone uses every day still counts as old and can be dropped before ones used once. Repeating a search should make that term the newest history entry, without duplicates.

The search action only touches the stored history inside `if (!isRepeat)`. A new term is appended, so the history runs from oldest to newest, but a term that is already stored does nothing at all. Its position therefore records when it was first searched, not when it was last used. That matters once the history reaches ten entries, because room is then made by cutting the first entry, and that entry may be the one the user searches most.

I give the repeated case its own branch and leave the path for new terms alone. The branch calls a small helper, `moveToHistoryEnd`, which filters the term out of `listIds`, adds it at the end and joins the entries with the same "ytbclipclaps" separator. The stored string keeps its format, so histories that are already saved remain readable. Rebuilding the whole history through one list operation for both cases would also work, but it would rewrite the append and trim code, which does not need to change for this.

Take a history of "cat", "dog", "fish". Searching "cat" today leaves that order as it is; with the new branch it becomes "dog", "fish", "cat". Searching "fish" gives the same result before and after, because it is already last, and the helper returns without storing anything. A history with a single entry takes the same early return. A move never increases the number of entries, so the limit of ten needs no extra check there.

Whatever displays the history probably reads this same string, so a repeated term will show up in its new position there too; that is the intent, but the display is worth checking. A test should pin down a repeat from the first, middle and last position, and a full history of ten where the first term is repeated and a new term follows: the repeated term must survive, and the entry that was second must be the one dropped.

@@ -154,7 +154,9 @@
                         }
                     }
                 }
-                if (!isRepeat) {
+                if (isRepeat) {
+                    moveToHistoryEnd(listIds, s)
+                } else {
                     // Below ten entries the term is appended. When nothing is stored yet, it is
                     // saved alone so that no separator leads the string.
                     if (listIds.size < 10) {
@@ -199,6 +201,20 @@
         }
     }
 
+    /**
+     * Makes a term that is already in the stored history its newest entry. The history runs from
+     * oldest to newest and loses its first entry when it is full, so a term that is searched again
+     * must not keep its old place.
+     */
+    private fun moveToHistoryEnd(listIds: List<String>, term: String) {
+        // The last entry is already the newest, so nothing has to be stored again.
+        if (listIds.last() == term) {
+            return
+        }
+        val others = listIds.filter { it != term }
+        LoginUtils.setYtbHistoryHashTag((others + term).joinToString("ytbclipclaps"))
+    }
+
     override fun initView() {
         super.initView()
         mTabLayout = findViewById(R.id.search_tab_layout)
